Every time the online screen returns from the background it rebuilds the whole tab pager: new child pages, a new adapter and one more page listener, so tab switches then run the same handling several times over. The 15-second title poll also rewrites the scrolling title even when the program has not changed. Restarts and polling should not repeat UI work that is already done.

onStart registers on the default EventBus and then does three things: it starts the 15-second interval, fires one immediate Tasks.getCurrentProgram call, and calls initViewPager. initViewPager always builds new title and fragment lists, constructs a new OnlineFragment and ProgramFragment, wraps them in a new TabFragmentPageAdapter, sets that adapter on viewPager and calls addOnPageChangeListener(onPageChangeListener). onStop unregisters the bus and disposes the timer, but nothing ever removes the listener. The pager view outlives a plain stop and start, so each return from the background adds the same listener again. onPageSelected then runs once per registration, which repeats the keep-screen-on call and the title update, and the child pages are thrown away and rebuilt each time.

The fix is to do the heavy setup only once per pager. If viewPager already has an adapter, the tabs, pages and listener are in place and the pager still sits on currentPagePosition, so onStart only needs to refresh the title and make sure the tab layout is visible. When the fragment's view is destroyed and created again, the new pager has no adapter and the full setup runs as before. I prefer this to calling removeOnPageChangeListener in onStop. That would stop the duplicate listeners, but the pages and adapter would still be rebuilt for nothing. The adapter check also needs no extra flag that could drift from the real state of the view. I move the setVisibility call ahead of the early return so both paths keep the tab layout shown. Its new position ahead of setupWithViewPager changes nothing that can be seen.

The second hot spot is onCurrentProgramEvent. It runs on every poll, and most polls return the program that is already shown. Today each one assigns the name and calls setAutoScrollingText again, which probably restarts the scrolling text. Comparing the new title with currentProgramName first and returning when they match removes that work. I use TextUtils.equals so a missing title compares without trouble. That needs the android.text.TextUtils import. When the title really changes, the old behaviour holds: it is stored, and it is shown only while tab 0 is selected.

Some examples. Suppose the user leaves and returns three times while the view survives. Today that makes four adapters and eight child page objects, counting the first start, and leaves the listener registered four times, so one swipe runs onPageSelected four times. Afterwards there is one adapter, two pages and one listener, and one swipe runs onPageSelected once. If the poll reports "Morning Show" four times in a row while tab 0 is selected, the title is set four times today and only once afterwards. If the first event carries an empty title, nothing changes, which matches the blank text initViewPager already set.

A test should stop and start the fragment twice and check that one swipe fires onPageSelected once, and that the pager keeps the adapter instance it had before. A second test should post the same ProgramItem twice and check that the scrolling text is set only once, then post a different title and check that it shows on tab 0 but is only stored on tab 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrera.europaplustv.R;
@@ -81,6 +82,10 @@
 
     private void initViewPager() {
         setAutoScrollingText(currentProgramName);
+        getTablayout().setVisibility(View.VISIBLE);
+        // onStart runs again after every stop; while the same pager still holds its adapter, the
+        // tabs, child pages and page listener are already in place and must not be built again.
+        if (viewPager.getAdapter() != null) return;
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -96,7 +101,6 @@
         // A limit of 2 keeps both child pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currentPagePosition);
-        getTablayout().setVisibility(View.VISIBLE);
         getTablayout().setupWithViewPager(viewPager);
     }
 
@@ -129,7 +133,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentProgramEvent(ProgramItem currentProgram) {
-        currentProgramName = currentProgram.getTitle();
+        String title = currentProgram.getTitle();
+        // The poll repeats every 15 seconds and usually reports the program already stored; an
+        // unchanged name needs no work, and setting the same text again may restart the scrolling.
+        if (TextUtils.equals(title, currentProgramName)) return;
+        currentProgramName = title;
         // On other tabs the name is only stored; onPageSelected shows it at the next tab change.
         if (currentPagePosition == 0) setAutoScrollingText(currentProgramName);
     }
